The coupon screen tests leave several of the screen's promises unchecked. The used and expired tabs check only the first stamp, not how many stamps the page shows. Nothing checks that used or expired coupons offer no way to the service mall. Nothing checks that tapping a tab selects it, or that going back finds the unused list intact. For a user with no coupons, only the first tab's empty page is checked. Each gap lets a visible regression through, so the tests should cover all of it.

The test opens CouponActivity for a signed-in user through Robolectric and reads each tab's page from the fragment manager with page, which idles the main looper briefly first. From that page, collect gathers the views that carry a given id and are shown. The three cases cover three things: the coupon names on each tab, the terms and mall link of one unused coupon, and the merchant's empty first tab.

Several things the screen plainly does are left unchecked. On the used tab, eachTabListsTheCouponsInItsState collects the coupon_icon views and asserts only on stamps.get(0). The expired tab works the same way. If the page showed two stamps for its one coupon, for example a stray icon left visible, both assertions would still pass. Since collect keeps only shown views, a count check is cheap. The used tab has exactly one coupon name, so exactly one stamp should be gathered, and a value other than 1 is a real fault.

The second gap is the to_use button. anUnusedCouponShowsItsTermsAndLeadsToTheMall clicks it on an unused coupon and checks that ServiceMallListActivity starts. Nothing checks the reverse: a used or expired coupon must not offer that way to the mall. Today a used row with a visible to_use passes every case in the file. Under the new checks, collecting R.id.to_use on page(1) must give an empty list. I use the shown-views collection here rather than a climb to a row. An empty list holds whether the row layout hides to_use or leaves it out, and it does not depend on which of those the adapter does. The unused tab lists three coupons, so three shown to_use views should be gathered there, one per row.

The third gap is the tabs themselves. tapTab clicks the tab's own view, and the tests then wait on names(1) or names(2). The page comment says the pager keeps all three pages, so those lists would probably fill in even if the click never changed the selection. A direct check on the TabLayout's getSelectedTabPosition pins down that the tap really selects the tab. A related case goes back: after moving to tab 2, tapping tab 0 should select it again and still show the three unused coupons, with the same containsAll check the first case uses. That covers a reload on reselect that empties the list or adds duplicate rows. A duplicate would make names(0).size() 6 rather than 3, so waitUntil on size 3 would not settle.

The fourth gap is the merchant. The comment says the merchant has no coupons, so the used and expired tabs should show the same empty page text as the first. The test checks only page(0). I keep that check and add taps to tabs 1 and 2, each followed by a wait on Screen.shows for "暂时还没有优惠券哦" on that page. I also add a plain check that names(0) is empty. The empty text could in principle appear next to stale rows, and an empty name list rules that out. The opening comment changes from "the first tab" to "every tab" so it matches the stronger case.

Two of these cases need helpers the file does not have. Several places collect an id on a tab's page into a fresh list. A small shown(tab, id) that builds the list, calls collect on page(tab) and returns it keeps the new assertions to one line each. The existing stamp checks keep their current shape, collecting into the shared stamps list, so those lines stay as they are apart from the new count checks.

The row climb in the unused coupon case is the other candidate. It filters the coupon_name views for one text, takes the parent and climbs until findViewById(R.id.to_use) succeeds. That logic belongs with the other page helpers rather than inline in one test. Moving it into row(tab, name) lets the existing case read row(0, "平台折扣券") and keeps its assertions unchanged. The amount "8.8折", the condition "满3000使用", the visible tag and the click leading to ServiceMallListActivity all stay as they are. Its explanatory comment about nested layouts moves with the loop into the helper's javadoc. The helper is only used on the unused tab, where every row holds a to_use. I say so in its comment so nobody calls it on a tab where the climb might run past the page root.

I considered dropping the tab index as a fragment index in page, since its comment admits it relies on fragment order. Replacing it would mean knowing the fragment classes or the adapter, which live elsewhere. The current cases rely on that order, so I leave page alone and build on it.

I also considered asserting that unused coupons carry no stamp. The file gives no sign of whether the unused layout shows coupon_icon with some other drawable, so that check would rest on a guess. The to_use checks express the same rule, that only unused coupons are usable, through a view whose meaning the existing case already fixes.

The comment at the top of the class describes each helper. Adding shown and row makes it incomplete, so it gains a clause naming both. The javadoc on coupons, "Set by open; all helpers read it", stays true, because both new helpers go through page.

On timing, every new list read sits behind a waitUntil on that tab before the assertion, as the existing cases do. In the selection case, I read getSelectedTabPosition right after the tap. performClick on the tab view selects synchronously in TabLayout, so that value should not need polling. The list after returning to tab 0 does come from the backend path, so it is waited on.

A worked example with the buyer shows the difference. Under the present lines, suppose the used page showed the 平台满减券 row with to_use visible and an extra shown coupon_icon. Every current assertion passes: names(1) has size 1 and reads 平台满减券, and stamps.get(0) has the used stamp. Under the new lines, stamps.size() is 2 rather than 1 and shown(1, R.id.to_use) has one element rather than none, so both faults surface. For the merchant, if the expired tab showed no empty text, the current test passes because it reads only page(0). The new case waits on page(2) for the empty text, and that wait does not settle.

The new cases use only what the file already imports: TabLayout, List, ArrayList, assertEquals and assertTrue. No import changes are needed. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Opens CouponActivity for a signed-in user and reads each tab's coupon list from the fragments
  * held by its pager. page idles the main looper and returns the fragment view for a tab index.
  * collect walks a view tree, gathering the shown views that carry a given id, and names turns the
- * coupon_name views into their texts. Tests poll with waitUntil because each tab's list arrives
+ * coupon_name views into their texts, shown gathers the shown views of an id on a tab's page, and
+ * row finds the row of a named coupon. Tests poll with waitUntil because each tab's list arrives
  * from the backend.
  */
 package com.lorravex.union.module.mine.coupon;
@@ -96,6 +97,28 @@
         ((TabLayout) coupons.findViewById(R.id.tab)).getTabAt(tab).view.performClick();
     }
 
+    /** The shown views with the id on the tab's page, in on-screen order. */
+    private List<View> shown(int tab, int id) {
+        List<View> views = new ArrayList<>();
+        collect(page(tab), id, views);
+        return views;
+    }
+
+    /**
+     * The row of the named coupon on the tab. The name view sits inside nested layouts, so the
+     * loop climbs from its parent until it reaches the row that holds to_use. Only unused rows are
+     * sure to hold it, so this is meant for the unused tab.
+     */
+    private View row(int tab, String name) {
+        View row = (View) shown(tab, R.id.coupon_name).stream()
+                .filter(v -> name.equals(((TextView) v).getText().toString()))
+                .findFirst().get().getParent();
+        while (row.findViewById(R.id.to_use) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void eachTabListsTheCouponsInItsState() throws Exception {
         open(TestBackend.BUYER);
@@ -108,6 +131,8 @@
         assertEquals("平台满减券", names(1).get(0));
         List<View> stamps = new ArrayList<>();
         collect(page(1), R.id.coupon_icon, stamps);
+        // One used coupon, so one stamp and no more.
+        assertEquals(1, stamps.size());
         // A coupon on the used tab carries the used stamp.
         assertEquals(R.mipmap.coupons_icon_used, shadowOf(((ImageView) stamps.get(0)).getDrawable()).getCreatedFromResId());
 
@@ -116,6 +141,8 @@
         assertEquals("春季满减券", names(2).get(0));
         stamps.clear();
         collect(page(2), R.id.coupon_icon, stamps);
+        // One expired coupon, so one stamp and no more.
+        assertEquals(1, stamps.size());
         // A coupon on the expired tab carries the overdue stamp.
         assertEquals(R.mipmap.coupons_icon_overdue, shadowOf(((ImageView) stamps.get(0)).getDrawable()).getCreatedFromResId());
     }
@@ -124,14 +151,7 @@
     public void anUnusedCouponShowsItsTermsAndLeadsToTheMall() throws Exception {
         open(TestBackend.BUYER);
         TestBackend.waitUntil(() -> names(0).contains("平台折扣券"));
-        List<View> names = new ArrayList<>();
-        collect(page(0), R.id.coupon_name, names);
-        // The name view sits inside nested layouts, so the loop climbs from its parent until it
-        // reaches the row that holds to_use.
-        View row = (View) names.stream().filter(v -> "平台折扣券".equals(((TextView) v).getText().toString())).findFirst().get().getParent();
-        while (row.findViewById(R.id.to_use) == null) {
-            row = (View) row.getParent();
-        }
+        View row = row(0, "平台折扣券");
         // A discount coupon shows its rate, and its condition shows the minimum spend of 3000.
         assertEquals("8.8折", ((TextView) row.findViewById(R.id.amount)).getText().toString());
         assertEquals("满3000使用", ((TextView) row.findViewById(R.id.condition)).getText().toString());
@@ -144,8 +164,53 @@
 
     @Test
     public void noCouponsShowsTheEmptyPage() throws Exception {
-        // The merchant has no coupons, so the first tab shows its empty page.
+        // The merchant has no coupons, so every tab shows its empty page.
         open(TestBackend.MERCHANT);
         TestBackend.waitUntil(() -> Screen.shows(page(0), "暂时还没有优惠券哦"));
+        assertTrue(names(0).isEmpty());
+
+        tapTab(1);
+        TestBackend.waitUntil(() -> Screen.shows(page(1), "暂时还没有优惠券哦"));
+        assertTrue(names(1).isEmpty());
+
+        tapTab(2);
+        TestBackend.waitUntil(() -> Screen.shows(page(2), "暂时还没有优惠券哦"));
+        assertTrue(names(2).isEmpty());
+    }
+
+    @Test
+    public void onlyUnusedCouponsLeadToTheMall() throws Exception {
+        open(TestBackend.BUYER);
+        TestBackend.waitUntil(() -> names(0).size() == 3);
+        // Every unused coupon has its own way to the mall.
+        assertEquals(3, shown(0, R.id.to_use).size());
+
+        tapTab(1);
+        TestBackend.waitUntil(() -> names(1).size() == 1);
+        // A used coupon cannot be used again, so its row offers no way to the mall.
+        assertTrue(shown(1, R.id.to_use).isEmpty());
+
+        tapTab(2);
+        TestBackend.waitUntil(() -> names(2).size() == 1);
+        // Nor can an expired one.
+        assertTrue(shown(2, R.id.to_use).isEmpty());
+    }
+
+    @Test
+    public void tappingATabSelectsItAndGoingBackKeepsTheList() throws Exception {
+        open(TestBackend.BUYER);
+        TabLayout tabs = (TabLayout) coupons.findViewById(R.id.tab);
+        TestBackend.waitUntil(() -> names(0).size() == 3);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tapTab(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        TestBackend.waitUntil(() -> names(2).size() == 1);
+
+        // Going back finds the unused list as it was: the same three coupons, none doubled.
+        tapTab(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TestBackend.waitUntil(() -> names(0).size() == 3);
+        assertTrue(names(0).containsAll(List.of("平台满减券", "平台折扣券", "星河企服满减券")));
     }
 }
